When an update is mandatory, pressing back on the update screen does nothing at all. The user gets no sign that the press was received or why the screen stays, and the app seems frozen. A back press should instead draw attention to the update button, and screen readers should hear the update message. A second press within about two seconds should put the app in the background. The update must stay mandatory: the screen is not closed and is still there when the user returns. Back on an optional update keeps working as today.

The whole back behaviour sits in one line of onBackPressed: `if (!isUpdateMandatory) super.onBackPressed()`. When isUpdateMandatory is true, the method ends without doing anything. That keeps the mandatory screen open, which is intended, but a press that was deliberately refused looks the same to the user as a press that was lost.

Take a mandatory update and two back presses, at 10000 ms and 11500 ms of device uptime. Under the present line, both presses evaluate `!true`, skip the super call and return, so nothing on the screen changes. The header comment describes the same thing when it says the screen ignores the back button. The only ways out are the positive button and whatever the system offers, such as the Home gesture.

Two things are missing. The first press needs an answer that points at what the user is expected to do, which is to use updateButtonPostive. Someone who keeps pressing back evidently wants to leave, and should be able to do so without the update being dismissed. Calling finish, as the skip button does, is wrong for a mandatory update, because it would reveal whatever activity lies beneath. moveTaskToBack(true) fits better: it sends the whole task to the background and leaves this activity open in it, much as the Home button does.

I could send the app to the background on the very first press, which would be shorter. However, the user would then leave without being pointed to the update button, and an accidental press would throw them out of the app. Asking for a second press within a short window is a familiar Android pattern. It is often paired with a toast that says to press again, but that needs a new translated text, which belongs in the string resources. A brief pulse of the button needs no text, and repeating an unanswered back press is what people do anyway.

For the window I store a deadline, leaveAppDeadline, instead of the time of the previous press. It starts at 0, and the check is `now < leaveAppDeadline`, so the first press can never pass it and no separate flag is needed. The clock is SystemClock.elapsedRealtime(), because it only moves forward, whereas the wall clock can jump when the user or the network changes the time.

With the new lines, the press at 10000 ms compares 10000 with 0, fails the check, sets the deadline to 12000 and highlights the button. The press at 11500 ms is below 12000, so the task moves to the background. If the second press comes at exactly 12000 ms, the comparison is strict and fails, so the button is highlighted again and the deadline becomes 14000. For an optional update, isUpdateMandatory is false and the method still goes straight to super.onBackPressed().

The highlight scales the button to 1.1 over 150 ms, and the end action scales it back to 1 over another 150 ms. Before each pulse I cancel any running animation and set both scales to 1, so a pulse always starts from the normal size. ViewPropertyAnimator drops a pending end action when it is cancelled, so an interrupted pulse does not start its second half later. This assumes that the layout gives the button no scale of its own, which is very probably the case.

A pulse means nothing to somebody using a screen reader. For that reason the same function announces the text of updateMessage, which is the text that explains the update. Reusing it avoids inventing wording that might disagree with what the screen says. If no accessibility service is running, the announcement has no effect.

Leaving the screen has to clear this state. If the user goes to the background or to the Play Store and comes back quickly, an old deadline could still be open, and a single press would send them away again without a highlight. onStop therefore sets leaveAppDeadline to 0 and restores the button. It also covers the second press itself, since moving the task to the back stops the activity, so onBackPressed needs no reset of its own. The binding is assigned in onCreate, so it is available by the time onStop runs in the normal lifecycle.

The deadline does not survive recreation, for example after a rotation, and I leave it that way. The new instance starts at 0, so the worst outcome is one more highlight before the user can leave. Saving a two-second window in the instance state would add code for no real benefit. The header comment has to change, because it says that back is ignored, and so does the comment in onBackPressed that calls the presses swallowed. The class keeps its name and its injected members, so the Dagger subcomponent and members injector that refer to UpdateAppActivity are unaffected.

A test should pin down four cases. With a mandatory update, one back press leaves the activity unfinished and the task in the foreground. A second press inside 2000 ms moves the task to the back, again without finishing the activity, while a second press at or after the deadline only highlights the button again. With an optional update, one press closes the screen as it does now. A further check is worth having for onStop: press once, stop and restart the activity, press again at once, and expect a highlight and not a move to the background. Robolectric probably suits this, since its clock can be advanced by hand.

@@ -2,12 +2,14 @@
  * Shows the update screen. It injects dependencies, inflates the binding, observes the view
  * model's UI state and then asks it to load the update. A Loading state shows only the progress
  * bar. A Show state reveals the background image and the message. When the update is mandatory,
- * the screen hides the skip button and ignores the back button. The positive button opens the Play
- * Store, and skip closes the screen.
+ * the screen hides the skip button and cannot be closed with the back button: the first press
+ * highlights the positive button, and a second press shortly after it sends the app to the
+ * background. The positive button opens the Play Store, and skip closes the screen.
  */
 package nl.velvavio.updateservice.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,12 @@
      * until a mandatory update is shown.
      */
     private var isUpdateMandatory = false
+
+    /**
+     * Until this moment, in SystemClock.elapsedRealtime() milliseconds, another back press on a
+     * mandatory update sends the app to the background. 0 means that no back press is pending.
+     */
+    private var leaveAppDeadline = 0L
 
     lateinit var binding : ActivityUpdateAppBinding
 
@@ -52,6 +60,13 @@
         viewModel.getUpdate()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // After a return to this screen, the first back press has to highlight the button again.
+        leaveAppDeadline = 0L
+        resetUpdateButton()
+    }
+
     private fun setupClickListeners() {
         binding.updateButtonPostive.setOnClickListener {
             PlayStoreHelper.launchGooglePlayStore(this)
@@ -59,6 +74,26 @@
         binding.updateButtonSkip.setOnClickListener {
             this.finish()
         }
+    }
+
+    /** Pulses the positive button once and lets screen readers repeat the update message. */
+    private fun highlightUpdateButton() {
+        resetUpdateButton()
+        val button = binding.updateButtonPostive
+        button.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_DURATION_MS)
+            .withEndAction {
+                button.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+            }
+        button.announceForAccessibility(binding.updateMessage.text)
+    }
+
+    private fun resetUpdateButton() {
+        binding.updateButtonPostive.animate().cancel()
+        binding.updateButtonPostive.scaleX = 1f
+        binding.updateButtonPostive.scaleY = 1f
     }
 
     private fun setupVisibility(state: UpdateAppUiState) {
@@ -96,8 +131,24 @@
     }
 
     override fun onBackPressed() {
-        // While the update is mandatory, back presses are swallowed, so the user can leave only
-        // through the Play Store button.
-        if (!isUpdateMandatory) super.onBackPressed()
+        if (!isUpdateMandatory) {
+            super.onBackPressed()
+            return
+        }
+        // A mandatory update is never closed from here. Moving the task to the back keeps this
+        // screen open for when the user returns.
+        val now = SystemClock.elapsedRealtime()
+        if (now < leaveAppDeadline) {
+            moveTaskToBack(true)
+        } else {
+            leaveAppDeadline = now + LEAVE_APP_WINDOW_MS
+            highlightUpdateButton()
+        }
+    }
+
+    private companion object {
+        const val LEAVE_APP_WINDOW_MS = 2000L
+        const val PULSE_DURATION_MS = 150L
+        const val PULSE_SCALE = 1.1f
     }
 }
